When a returning user signs in, the token-list update and this device's entry are written separately, and only the device write is followed. If the token update fails, nothing notices: sign-in continues as if all went well, and the account's token list probably never gains this device's token. The two writes should succeed or fail together, and the sign-in flow should continue only after both are stored. The device entry is also built twice, once for returning and once for new users. The two copies should be shared so both paths always write the same fields.

For kind 0 the listener reads the result of the user-document lookup. When the document exists, the returning-user branch does three things. It builds a device map with utok, udn, udi and, if the package lookup works, av. It fires an update of "tokens" on the users document with FieldValue.arrayUnion and does not wait for it. It then merge-sets the device map under profiles, then the uid, then devices, then the ANDROID_ID, and hangs SignInCompleteListener kind 1 on that set alone. The old comment says so directly: only the device write is followed, and the token update runs on its own.

That split is the weakness. The update has no listener at all, so its failure is silent. A rules rejection, or a users document that vanished between the read and the write, would leave the device entry written and sign-in carrying on. The tokens array would still lack the current push token. From SignInCompleteListener's point of view the sign-in looked fine, yet the account does not know this device's token. The failure is lost even though a listener is already waiting for the outcome.

The fix the code already points to is the pattern used a few lines further down for new users. That path puts the users document, the device entry and the dc counter into one WriteBatch and attaches AuthCompleteListener to batch.commit(). I want the returning path to work the same way. One batch gets an update of "tokens" with the same arrayUnion, plus the same merge-set of the device map. SignInCompleteListener kind 1 hangs on the commit. WriteBatch has update(DocumentReference, String, Object, Object...) and set(DocumentReference, Object, SetOptions), so both calls carry over unchanged in meaning. The commit returns a Task of Void, just as the set did. SignInCompleteListener therefore receives the same kind of task and only sees a difference when the token update would have failed.

I considered two other routes. One is to keep both writes separate and chain the device set inside a listener on the update. That serialises two round trips and leaves a window where the token is stored but the device is not. Attaching a second listener to the update also does not work, because SignInCompleteListener expects one completion, not two. A batch is atomic, matches the new-user path, and needs no new listener type.

The second part of the work is the duplicated device map. The returning and new-user paths each look up the installer package name and fill the same four keys, each with its own try and catch around getPackageInfo. Both also read ANDROID_ID the same way with a @SuppressLint on the local. I fold this into two private static helpers, buildDeviceMap(AuthActivity) and readDeviceId(AuthActivity). Now both paths write exactly the same fields, and a future field cannot be added to one path and forgotten in the other. The helpers are private and static, so no other file's use of this class changes. The constructor, the public fields and onComplete keep their signatures, and SignInCompleteListener still creates the listener as new AuthResultListener(activity, user, 0).

I keep the helper's behaviour identical to the inline code. The installer name still becomes an empty string when null. A NameNotFoundException still just prints its stack trace and leaves av out of the map. The keys still go into the HashMap in the same order, and the values still come from activity.pushToken and Build.MODEL. The comments about the null installer and the missing av move with the code into the helper, so they still describe the lines next to them. readDeviceId returns exactly what Settings.Secure.getString with ANDROID_ID returned before. The @SuppressLint("HardwareIds") moves from the local declarations onto the method.

Some comments become false and need mending. The class comment says an existing document leads to refreshing the token list and merging the device entry. That now becomes one batch doing both, with SignInCompleteListener continuing once both writes are done. The comment claiming that only the device write is followed goes away. In its place, a comment explains why the two writes share a batch. It keeps the existing note that arrayUnion adds the token only if absent. The ANDROID_ID comment above the device id stays where it is, because it still describes the key of the merged document.

In the new-user branch, only the construction of deviceID and deviceMap changes. The batch, the dc document with its increment and arrayUnion, the userMap defaults, the "used" preference and AuthCompleteListener kind 1 stay as they are. The local keeps the name deviceID, so the two batch.set calls that use it need no change.

Take a returning user who signs in again on the same device with the same push token, and assume the writes are allowed. Today the update adds nothing, because arrayUnion finds the token already present. The merge-set rewrites utok, udn, udi and av with the same values, the set succeeds, and SignInCompleteListener kind 1 gets a successful task. Under the new lines, the batch holds the same update and the same merge-set. The stored data ends up identical, and the listener again gets a successful task.

Now take a returning user on a new device whose token update is rejected, while the device write is allowed. Today the update fails unobserved. The profiles, uid, devices, ANDROID_ID document is created, the set succeeds, and SignInCompleteListener kind 1 proceeds as if nothing went wrong. The tokens array never gets the new token. Under the new lines, the whole batch fails and no device entry is written. SignInCompleteListener kind 1 receives a failed task with the exception, so whatever failure handling it has now applies. I still have to check how that listener treats a failed task for kind 1. Its behaviour on failure becomes reachable in a case where before it was not.

That is the one difference a caller notices. Previously, a failure of the token update still let sign-in finish and still left a device entry behind. Now it stops both. I think that is the right trade. A device entry whose token is missing from the account's list is exactly the inconsistency this avoids. The opposite case also changes: if the device write fails but the token update would succeed, the token is no longer stored either.

Some edge cases stay as they were. If ANDROID_ID comes back null, document(null) would throw in both branches, exactly as before, because readDeviceId returns the same value the inline call did. Offline behaviour is probably no worse. A batch is queued and applied as one unit by the Firestore client, much as the two separate writes were queued before. The only difference is that the listener now waits for both instead of one.

A test should pin down several things. On an existing snapshot, one batch should hold an update of users, uid, tokens with arrayUnion of the push token. The same batch should hold a merge-set of the device entry with utok, udn, udi and av. SignInCompleteListener kind 1 should hang on that batch's commit, not on the set. A rejected token update should reach SignInCompleteListener as a failed task and leave no device entry. For a missing snapshot, the device map written in the new-user batch should carry the same four keys as the returning path. The dc document should still be merged with count incremented by one and the uid in users.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of reading a user's document after sign-in, and for any kind other than 0 the
- * end of a background task. For kind 0 an existing document leads to refreshing the account's
- * token list and merging this device's entry, and SignInCompleteListener kind 1 then continues. A
+ * end of a background task. For kind 0 an existing document leads to one batch that refreshes the
+ * account's token list and merges this device's entry, and SignInCompleteListener kind 1 then
+ * continues once both writes are done. A
  * missing document leads to one batch that creates the user record, the device entry and a
  * per-device counter, and AuthCompleteListener kind 1 then continues. A failed read signs the user
  * out and reports the error. For other kinds it only marks the given Intent's task as finished.
@@ -70,33 +71,22 @@
                     if (snapshot.exists()) {
                         final UserProfile userProfile = snapshot.toObject(UserProfile.class);
                         if (userProfile != null) {
-                            // The installer package name may be null, and it is then stored in udi
-                            // as an empty string.
-                            String deviceInstaller = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
                             // ANDROID_ID names this device's document, so each device of an
                             // account keeps one entry that later sign-ins update field by field
                             // through the merge.
-                            @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            Map<String, Object> deviceMap = new HashMap<>();
-                            deviceMap.put("utok", activity.pushToken);
-                            deviceMap.put("udn", Build.MODEL);
-                            deviceMap.put("udi", (deviceInstaller != null) ? deviceInstaller : "");
-                            try {
-                                // If the package lookup fails, the map is written without av
-                                // instead of aborting the write.
-                                deviceMap.put("av", activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // arrayUnion adds the current token only if it is absent, so repeated
-                            // sign-ins on one device do not duplicate it.
-                            activity.firestore.collection("users").document(user.getUid()).update("tokens", FieldValue.arrayUnion(activity.pushToken));
-                            // Only the device write is followed. Its completion moves on to the
-                            // main screen, while the token update runs on its own.
-                            activity.firestore.collection("profiles")
+                            String deviceId = readDeviceId(activity);
+                            Map<String, Object> deviceMap = buildDeviceMap(activity);
+                            // The token update and the device entry go into one batch, so
+                            // SignInCompleteListener continues only after both are written, and a
+                            // failure of either one reaches it instead of being lost. arrayUnion
+                            // adds the current token only if it is absent, so repeated sign-ins on
+                            // one device do not duplicate it.
+                            WriteBatch batch = activity.firestore.batch();
+                            batch.update(activity.firestore.collection("users").document(user.getUid()), "tokens", FieldValue.arrayUnion(activity.pushToken));
+                            batch.set(activity.firestore.collection("profiles")
                             .document(user.getUid())
-                            .collection("devices").document(deviceId).set(deviceMap, SetOptions.merge())
-                            .addOnCompleteListener(new SignInCompleteListener(activity, 1));
+                            .collection("devices").document(deviceId), deviceMap, SetOptions.merge());
+                            batch.commit().addOnCompleteListener(new SignInCompleteListener(activity, 1));
                         }
                         break;
                     }
@@ -133,17 +123,9 @@
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putBoolean("used", true);
                 editor.apply();
-                String deviceInstaller = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-                @SuppressLint("HardwareIds") String deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Map<String, Object> deviceMap = new HashMap<>();
-                deviceMap.put("utok", activity.pushToken);
-                deviceMap.put("udn", Build.MODEL);
-                deviceMap.put("udi", (deviceInstaller != null) ? deviceInstaller : "");
-                try {
-                    deviceMap.put("av", activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The new user's first device gets the same entry that a returning sign-in merges.
+                String deviceID = readDeviceId(activity);
+                Map<String, Object> deviceMap = buildDeviceMap(activity);
                 FirebaseFirestore firestore = activity.firestore;
 
                 // commit new user
@@ -175,4 +157,33 @@
         }
     }
 
+    /**
+     * Builds this device's entry under the account's devices collection. Both the returning and
+     * the new user paths use it, so they always write the same fields.
+     */
+    private static Map<String, Object> buildDeviceMap(AuthActivity activity) {
+        // The installer package name may be null, and it is then stored in udi as an empty string.
+        String deviceInstaller = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        Map<String, Object> deviceMap = new HashMap<>();
+        deviceMap.put("utok", activity.pushToken);
+        deviceMap.put("udn", Build.MODEL);
+        deviceMap.put("udi", (deviceInstaller != null) ? deviceInstaller : "");
+        try {
+            // If the package lookup fails, the map is written without av instead of aborting the
+            // write.
+            deviceMap.put("av", activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return deviceMap;
+    }
+
+    /**
+     * ANDROID_ID of this device, the key of its devices entry and of its dc document.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(AuthActivity activity) {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
